Using the Prismarine Overclock behaves inconsistently. Every right-click awards the Prismarine upgrade advancement, even when the player has no Corneta and nothing is upgraded. Without a Corneta the item silently does nothing, so players cannot tell why. Both the client and the server remove inventory items, although only the server drops the Prismarine Corneta.

The upgrade should be one server-side step. With a Corneta, it drops the Prismarine Corneta, consumes one Overclock and one Corneta, and only then awards the advancement. Without a Corneta, nothing is consumed or awarded and the player is told a Corneta is required. The crafting lightning keeps its current position.

Today the right-click handler func_77659_a is one long block with three independent checks. It first works out a truncated position from the player's previous and current coordinates. It then fires mcreator_cornetaUpPrismaAchv's trigger for any EntityPlayerMP. The drop block checks for a Corneta and for world.field_72995_K being false, and spawns a Prismarine Corneta. A further check for a Corneta removes one Overclock. Finally, one Corneta is removed with no condition at all. The method returns whatever the base Item returned.

The clearest weakness is the advancement. It sits in front of every other check, so an EntityPlayerMP that right-clicks with only the Overclock in the inventory earns the "upgraded to Prismarine" advancement. That player gets no drop, the Overclock removal is skipped, and the Corneta removal finds nothing to act on. Nothing was upgraded, yet the reward is granted. An advancement tied to a conversion should only follow a conversion that actually happens.

The second weakness is the split between client and server. Only the drop is guarded by world.field_72995_K. The two func_174925_a removals run on both sides, so the client deletes the Overclock and the Corneta on its own while the Prismarine Corneta appears only on the server. The server's inventory is the one that counts. Removing items locally ahead of it shows the player a state the client did not itself produce, and it leaves three checks that each decide a different part of one action. I want the whole upgrade decided in one place on the server, and the client to return early and wait for the synced inventory.

The third gap is feedback. When the Corneta is missing, the tooltip says "Requer:" and "- Corneta", but the right-click itself does nothing visible. Since the server now handles the no-Corneta case, it can send the player a chat line saying the same thing. I keep it in Portuguese, like the tooltip: "Requer: Corneta". This needs TextComponentString, which is a new import, and the player's func_145747_a message call.

I restructure the handler into a short decision plus three private static helpers inside the nested item class. dropPosition returns the truncated x, y and z as an int array, using exactly the formula that both func_77659_a and func_77622_d currently repeat. hasCorneta wraps the existing func_70431_c check with a metadata-0 ItemStack of mcreator_corneta.block, unchanged from today's condition. upgradeCorneta performs the actual swap: one func_174925_a for this item, one for the Corneta, the EntityItem with a pickup delay of 10 at the given position, and then the advancement for EntityPlayerMP. Grouping these means the advancement can only run once the removals and the drop have run, and the order is fixed in one spot.

I considered keeping the three checks inline and just moving the advancement inside the drop's condition. That would fix the false reward, but the removals would still run on the client and the unconditional Corneta removal would stay beside them. It would also leave the position formula duplicated across two methods. A helper for the swap is the smaller long-term surface, and it lets func_77622_d share the position code too.

For func_77622_d, the lightning bolt keeps its behaviour. It still spawns an EntityLightningBolt with false as the last argument at the same truncated position, now read from dropPosition instead of seven local lines. I do not add a side check there, because that method's behaviour is not part of this task. Its comment changes only to point at the shared helper.

The return value stays retval from super.func_77659_a on every path: the early client return, the missing-Corneta return and the successful upgrade. Code that looks at the ActionResult therefore sees the same thing as before. I leave the removal order as it was, Overclock first and then Corneta. The hasCorneta check has already passed on that path, so the Corneta removal always has something to act on.

Example one: a server-side EntityPlayerMP holds the Overclock and no Corneta. Today the advancement fires, no item is dropped, the Overclock stays, and the Corneta removal removes nothing. Under the new lines, hasCorneta is false. The player receives "Requer: Corneta", nothing is removed, no advancement fires, and retval is returned.

Example two: on the server, a player with both items has previous and current x of 10.0 and 12.7, and a y of 64.0. Today the position is x 12 and y 65, the Prismarine Corneta drops there, and one of each item is removed. The advancement fires first. Under the new lines the position is the same 12 and 65, the same two removals and the same drop happen, and the advancement now fires last. On the client, the same click no longer removes anything locally.

Edge cases: creative players go through the same func_174925_a calls, so their behaviour matches today's server behaviour. A player who holds a Corneta with a metadata other than 0 fails hasCorneta, exactly as the existing func_70431_c check would. A non-MP EntityPlayer on the server, such as a fake player, still gets the swap but skips the advancement cast, as the instanceof guard did before. The message is sent only on the server, so a single-player click produces one chat line rather than two.

Callers elsewhere in the mod only construct the outer class, call load, preInit, serverLoad, addFuel and the generate hooks, set instance, and read the static block field. None of that changes. The test that lists mcreator_cornetaPrismarineOverclock.block with the Corneta and Prismarine Corneta items keeps working, because block and its registration are untouched. The file header comment describes the old unconditional Corneta removal and the always-firing trigger, so I rewrite that sentence to match the new flow.

A test should pin down several things. With no Corneta, the Overclock count does not change, the advancement does not fire and a message is sent. With a Corneta on the server, exactly one of each item disappears and one Prismarine Corneta entity appears at the truncated position. With world.field_72995_K true, the inventory is left alone. It should also check that the returned ActionResult is the base one in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose single instance is built and registered when the class loads. On the
  * client, load binds the item's inventory model, and on both sides it registers a 3x3 shaped
- * recipe with an mcreator_cornetaupgrade item at the centre. func_77659_a fires an advancement
- * trigger for EntityPlayerMP users. If the inventory holds a Corneta, it also drops a Prismarine
- * Corneta and removes this item, and then calls removal on one Corneta without checking for it.
+ * recipe with an mcreator_cornetaupgrade item at the centre. func_77659_a upgrades a Corneta on
+ * the server only: when the inventory holds one, it removes one of this item and one Corneta,
+ * drops a Prismarine Corneta and then fires an advancement trigger for EntityPlayerMP users.
+ * Without a Corneta nothing is removed or awarded and the player is told what is missing.
  * func_77622_d spawns an EntityLightningBolt at the player's position, func_77624_a appends fixed
  * text lines, and the other hooks are empty or return constants.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -100,56 +102,70 @@
       }
 
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-        float f = 1.0F;
          ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-         // With f at 1.0, the form a + (b - a) * f reduces to b, and the int cast truncates toward
-         // zero. Field values 10.0 and 12.7 give 12, and -3.7 would give -3. The j line adds 1.62
-         // before truncating, so 64.0 becomes 65.
+         // The upgrade is decided on the server alone; the client leaves its inventory as it is
+         // and receives the result when the server syncs it.
+         if(world.field_72995_K) {
+            return retval;
+         }
+
+         // Without a Corneta nothing is consumed or awarded, and the player is told why.
+         if(!hasCorneta(entity)) {
+            entity.func_145747_a(new TextComponentString("Requer: Corneta"));
+            return retval;
+         }
+
+         int[] pos = dropPosition(entity);
+         upgradeCorneta(world, entity, pos[0], pos[1], pos[2]);
+
+         // The base result is returned unchanged on every path, so the steps above do not alter
+         // what the caller receives.
+         return retval;
+      }
+
+      /**
+       * Returns the truncated x, y and z used for drops and bolts. With f at 1.0, the form
+       * a + (b - a) * f reduces to b, and the int cast truncates toward zero. Field values 10.0
+       * and 12.7 give 12, and -3.7 would give -3. The y value adds 1.62 before truncating, so
+       * 64.0 becomes 65.
+       */
+      private static int[] dropPosition(EntityPlayer entity) {
+         float f = 1.0F;
          int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
          int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
          int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-         int x = i;
-         int y = j;
-         int z = k;
+         return new int[]{i, j, k};
+      }
+
+      private static boolean hasCorneta(EntityPlayer entity) {
+         return entity.field_71071_by.func_70431_c(new ItemStack(mcreator_corneta.block));
+      }
+
+      /**
+       * Swaps one of this item and one Corneta for a Prismarine Corneta, metadata 0, dropped at
+       * x, y, z, and only then fires the advancement trigger. Callers check hasCorneta first and
+       * run this on the server only.
+       */
+      private static void upgradeCorneta(World world, EntityPlayer entity, int x, int y, int z) {
+         // This item is removed before the Corneta, as the other conversions do.
+         entity.field_71071_by.func_174925_a(mcreator_cornetaPrismarineOverclock.block, -1, 1, null);
+         entity.field_71071_by.func_174925_a(mcreator_corneta.block, -1, 1, null);
+
+         EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_cornetaPrismarine.block, 1, 0));
+         entityToSpawn.func_174867_a(10);
+         world.func_72838_d(entityToSpawn);
+
          // The cast needs an EntityPlayerMP, so other EntityPlayer objects skip the trigger.
          if(entity instanceof EntityPlayerMP) {
             mcreator_cornetaUpPrismaAchv.trigger.triggerAdvancement((EntityPlayerMP)entity);
          }
-
-         // The drop needs both a Corneta in the inventory and world.field_72995_K false. It spawns
-         // one mcreator_cornetaPrismarine item, metadata 0, at the truncated x, y, z.
-         if(entity.field_71071_by.func_70431_c(new ItemStack(mcreator_corneta.block)) && !world.field_72995_K) {
-            EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_cornetaPrismarine.block, 1, 0));
-            entityToSpawn.func_174867_a(10);
-            world.func_72838_d(entityToSpawn);
-         }
-
-         // This item is removed before the Corneta, while the Corneta it checks for is still
-         // there, as the other conversions do.
-         if(entity.field_71071_by.func_70431_c(new ItemStack(mcreator_corneta.block))) {
-            entity.field_71071_by.func_174925_a(mcreator_cornetaPrismarineOverclock.block, -1, 1, null);
-         }
-
-         // This call runs whether or not a Corneta was found, and neither removal call checks
-         // world.field_72995_K.
-         entity.field_71071_by.func_174925_a(mcreator_corneta.block, -1, 1, null);
-
-         // The base result is returned unchanged, so the steps above do not alter what the caller
-         // receives.
-         return retval;
       }
 
       public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-         float f = 1.0F;
-         int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-         int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-         int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-         int x = i;
-         int y = j;
-         int z = k;
-         // Uses the same truncated-position formula as func_77659_a and spawns a bolt there, with
+         // Uses the same truncated position as the upgrade drop and spawns a bolt there, with
          // false as the last argument, each time the method runs.
-         world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+         int[] pos = dropPosition(entity);
+         world.func_72838_d(new EntityLightningBolt(world, pos[0], pos[1], pos[2], false));
       }
 
       /**
